A product structure hands out its contexts only as one raw set, which may be missing and mixes disabled contexts with usable ones. Code that needs the context for a given core has to guard, loop and filter by itself. Let a structure answer these questions directly: which contexts are enabled, overall or for one core; which is the default for a core; and which suits a core in its secure or non-secure state, preferring the default. Core names should match regardless of case, disabled contexts never be returned, and existing results stay unchanged.

Today the structure gives access to its contexts through one method, getContexts, which returns the Contexts field as it stands. There is no other question a caller can put to the structure about them. Everything that distinguishes one context from another, such as isDefault, isSecure, isDisabled and core, sits on the individual Context, so any choice between contexts has to be made outside the class that owns them.

That has two costs. The returned reference can be null, because the getter passes the field on without a check, so each consumer needs a guard before it can loop. DefaultCpuCoreModesGenerator does exactly that: it tests getContexts() against null and then iterates. The second cost is quieter: a disabled context comes back beside the enabled ones, and nothing in the getter or in the field comment says so.

The need is therefore a small set of lookups on Structure itself. I want four: all enabled contexts, the enabled contexts of one core, the default context of a core, and the context of a core in a given security state. They build on each other, so the rule about disabled contexts is written once, in getEnabledContexts(), and the other three inherit it by going through that method or its core variant.

The tempting shortcut is to make getContexts itself skip disabled entries and return an empty set instead of null. I reject that. Existing code compares the result with null and takes a different branch on it, and some consumer probably wants to see disabled contexts too. Changing the getter would alter what those callers get without their asking. The getter keeps its body, and I only document that it includes disabled contexts and may return null.

Another option is a general filter that takes a predicate. It would be flexible, but it would leave callers to spell out the same disabled and core conditions each time, which is the repetition I want to remove. Named lookups state the intent at the call site, and a filter can still come later if a fifth or sixth question turns up.

Core comparison deserves its own place, and it belongs on Context because that is where core lives. I add isForCore there. It ignores case, since core names may be written differently in the product data and in a project, and the generator already compares structure names with equalsIgnoreCase. The getter getCore continues to return the stored spelling, so nobody sees a normalised name.

A context may also carry no core name at all. Whether that shows up as null or as an empty string depends on how the definition is read, which I would still have to check in the parser. The comparison should not care, so isForCore treats null and the empty string as the same absence on both sides. Asking for null or "" finds contexts without a core, and asking for a real name never matches them, because equalsIgnoreCase returns false for null and for an empty string against a non-empty name.

Take a structure with three contexts in this order: the first has core "M7", is secure and is default; the second has core "M7", is non-secure and is disabled; the third has core "M7", is non-secure and is neither default nor disabled. At present getContexts() returns all three, and a caller after the non-secure one must remember to step over the second. With the new lookups, getEnabledContexts("m7") gives the first and third, getDefaultContext("m7") gives the first, and findContext("m7", false) gives the third.

The last result shows how findContext decides. It walks the enabled contexts of the core, ignores those whose security state differs, returns at once when it meets a default one, and otherwise remembers the first match. In the example the first context is skipped for being secure, and the third is kept as the fallback and returned. If a later non-secure context of the same core were marked default, it would win over the third.

When nothing fits, the two single lookups return null. For the structure above, getDefaultContext("M4") and findContext("M4", true) are both null. I considered an Optional, but the class already hands out plain references that can be null, and mixing both conventions in one small type would be more confusing than helpful. The set lookups do the opposite and never return null: a structure whose contexts were never set gives null from getContexts() and an empty set from getEnabledContexts().

Order matters because both single lookups fall back on the first match. The parser collects contexts in a LinkedHashSet, so the results follow the order of the definition, and I use a LinkedHashSet for the returned sets to keep it. If some other code supplied an unordered set, the first match would be as arbitrary as that set's iteration. The returned sets are fresh on every call, so a caller can modify one without touching the structure, and a context set replaced later is picked up by the next call.

The comments need to carry the rules as well. The one on Contexts says only that these are the contexts of the structure, and it should mention that disabled ones are among them and that the field is null until filled. The isDefault, isDisabled and core fields have no comment at all, and each now has a meaning that the lookups rely on: preferred within its core, left out of the lookups, and possibly absent. Beyond comments, the only supporting change is the LinkedHashSet import.

Tests should pin down the three-context example above, including the lower-case core name, since it covers disabling, security and fallback together. A variant with a later default non-secure context should prove that the default beats the order. Then come the edges: contexts never set, an unknown core, a context with a null core and one with an empty core, each asked for with both null and "". One more assertion should confirm that getContexts() still returns the very set that was stored, disabled entries included.

@@ -1,5 +1,6 @@
 package com.st.stm32cube.ide.mcu.productdb.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Structure {
@@ -19,7 +20,8 @@
 	String target;
 
 	/**
-	 * the contexts of this structure
+	 * the contexts of this structure, the disabled ones included; null until they
+	 * are set
 	 */
 	Set<Context> Contexts;
 
@@ -41,10 +43,81 @@
 		return target;
 	}
 
+	/**
+	 * @return all the contexts of this structure, the disabled ones included, or
+	 *         null when they were never set
+	 */
 	public Set<Context> getContexts() {
 		return Contexts;
 	}
 
+	/**
+	 * @return a new set with the contexts that are not disabled, in the order of
+	 *         this structure; empty when there are none, never null
+	 */
+	public Set<Context> getEnabledContexts() {
+		Set<Context> enabled = new LinkedHashSet<>();
+		if (Contexts != null) {
+			for (Context context : Contexts) {
+				if (!context.isDisabled()) {
+					enabled.add(context);
+				}
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * @param core the core name, see {@link Context#isForCore(String)}
+	 * @return a new set with the enabled contexts of the given core, never null
+	 */
+	public Set<Context> getEnabledContexts(String core) {
+		Set<Context> enabled = new LinkedHashSet<>();
+		for (Context context : getEnabledContexts()) {
+			if (context.isForCore(core)) {
+				enabled.add(context);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * @param core the core name, see {@link Context#isForCore(String)}
+	 * @return the first enabled default context of the given core, or null
+	 */
+	public Context getDefaultContext(String core) {
+		for (Context context : getEnabledContexts(core)) {
+			if (context.isDefault()) {
+				return context;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the enabled context of a core in the given security state. A default
+	 * context is preferred, otherwise the first match is taken.
+	 *
+	 * @param core   the core name, see {@link Context#isForCore(String)}
+	 * @param secure true for a secure context, false for a non-secure one
+	 * @return the matching context, or null
+	 */
+	public Context findContext(String core, boolean secure) {
+		Context first = null;
+		for (Context context : getEnabledContexts(core)) {
+			if (context.isSecure() != secure) {
+				continue;
+			}
+			if (context.isDefault()) {
+				return context;
+			}
+			if (first == null) {
+				first = context;
+			}
+		}
+		return first;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -59,14 +132,23 @@
 		 */
 		String cpu;
 
+		/**
+		 * whether the context is the preferred one among those of its core
+		 */
 		boolean isDefault;
 
 		boolean isSecure;
 		
 		boolean isDTS;
 
+		/**
+		 * whether the context is left out when looking up enabled contexts
+		 */
 		boolean isDisabled;
 
+		/**
+		 * the core of the context, null or empty when it names none
+		 */
 		String core;
 
 		String value;
@@ -112,6 +194,18 @@
 			return this.core;
 		}
 
+		/**
+		 * @param core the core name, compared ignoring case; null or empty stands for
+		 *             a context that names no core
+		 * @return true if this context belongs to the given core
+		 */
+		public boolean isForCore(String core) {
+			if (core == null || core.isEmpty()) {
+				return this.core == null || this.core.isEmpty();
+			}
+			return core.equalsIgnoreCase(this.core);
+		}
+
 		public String getValue() {
 			return this.value;
 		}
